The runtime log uploader reads each finished log file completely into memory before sending it. It builds one String for the whole file, a second copy of the body, and then a byte array of that body. A large log file can therefore exhaust the heap during upload. That failure is not an IOException, so it is not caught. It also makes the logger itself a source of crashes.

Uploading should use roughly constant memory whatever the file size. The host line, the delete rules, the request and the retry behaviour should all stay as they are now.

Today `run()` opens the file with Okio and calls `readUtf8()`, which decodes the entire file into one String. It then checks `startsWith(RuntimeLogWriter.HOST_PREFIX)`, finds the first `'\n'` and takes `text.substring(eol + 1)` as the body. `post` then receives `body.getBytes(StandardCharsets.UTF_8)`. For a log of N bytes that means a String of about 2N bytes of UTF-16 and a substring of nearly the same size. It also means a re-encoded byte array of about N bytes, all alive at the same moment.

Runtime logs are exactly the kind of file that grows without bound while the app runs. The result of running out of memory is an `OutOfMemoryError`, which the `catch (IOException e)` does not cover. It probably kills the executor thread or the process, instead of just leaving the file for the next `setEnabled(true)` as a failed upload should.

There is a quieter second effect of the same design. Decoding and re-encoding means the body bytes the server sees are not necessarily the bytes on disk. Any byte sequence that is not valid UTF-8 comes back as a replacement character, for example a multi-byte character cut off at the end of the file. Valid UTF-8 round-trips unchanged, so for well-formed logs this makes no difference.

Nothing in the upload needs the body as text. Only the host line has to be decoded. So I want to parse just that line and then hand the rest of the source straight to the connection.

First I check `source.rangeEquals(0, ByteString.encodeUtf8(RuntimeLogWriter.HOST_PREFIX))`. That way a file without a host line is recognised without scanning it at all. Next, `source.indexOf((byte) '\n')` gives the byte offset of the end of the host line. `readUtf8(eol)` decodes only that line, and I strip the prefix and trim as before, which still swallows a trailing `'\r'`. After `skip(1)` past the newline, the body length is exactly `fileLength - eol - 1`. That is because `eol` is a byte offset and the prefix check and host parsing consumed exactly `eol + 1` bytes. I take `file.length()` before opening the source. The file is no longer held by any writer, so it should not change underneath.

`post` changes to take the `BufferedSource` and a long length. It calls `setFixedLengthStreamingMode(long)` and copies with `BufferedSink.write(Source, long)` over `Okio.sink(conn.getOutputStream())`. Okio moves data in small segments, so memory stays bounded no matter how large the file is. `write(Source, long)` moves exactly `length` bytes and throws an `EOFException` if the file is shorter than announced. That is an `IOException`, so it lands in the existing catch and the file is kept. Closing the buffered sink flushes it and closes the connection's stream, as the old try-with-resources on the `OutputStream` did.

I considered a simpler fix: keep reading into memory but refuse or split files above some size. That would change what reaches the server, or it would need a new limit that nothing else knows about. Streaming keeps the request identical: same URL rule, method, timeouts, `Content-Type` header and fixed length. Only the way the bytes are produced changes.

The decisions must come out exactly as before. An empty file fails `rangeEquals`, so `done` stays true and the file is deleted when asked; before, `""` did not start with the prefix either. A file whose host line has no newline previously got `body = ""` and was deleted. Now `indexOf` returns -1, `post` is never called, `done` stays true, and the outcome is the same. A host line with an empty host, or one followed by nothing, gives `TextUtils.isEmpty(host)` or `bodyLength <= 0`, and both short-circuit to done.

Take a file that is just the host line plus `"\n"`. Before, `body` was `""` and the file was deleted. Now `eol` is the last byte, `bodyLength` is 0, and the file is deleted too. Take instead a file with a valid host line and a 50 MB body. Before, about 250 MB or more of heap was needed at once. Now `post` is called with `length` equal to the 50 MB body and streams it piece by piece.

One case is still not bounded: a file that starts with the prefix but has no newline at all. `indexOf` buffers while it searches. The writer probably always ends the host line with a newline, so I leave that alone rather than invent a cap on host length.

Several comments and imports follow from this. The class comment says the lines are POSTed "as UTF-8 text", so I will say that the stored bytes are streamed unchanged. The comment on `post` should state what the new parameters mean. The `OutputStream` and `StandardCharsets` imports are no longer used, and `BufferedSink` and `ByteString` are needed.

A test should pin down these things. The exact bytes received by a local server must equal the file minus its host line, including a deliberately truncated UTF-8 sequence at the end. The `Content-Length` must match. The delete rules must hold for an empty file, a host-only file, an empty host and a failing 500 response. A file larger than the test heap should upload without an error.

@@ -1,7 +1,8 @@
 /*
  * Uploads one finished runtime log file. RuntimeLogUploadTask queues one per file that no writer
  * holds any more. The server host is read from the file's first line (written by RuntimeLogWriter)
- * and the remaining lines are POSTed to it as UTF-8 text. When asked, the file is deleted after a
+ * and the remaining bytes are streamed to it unchanged as UTF-8 text, so the file never has to fit in
+ * memory. When asked, the file is deleted after a
  * successful upload; a failed upload leaves it for the next setEnabled(true). A file without a host
  * can never be sent, and one without lines has nothing to send, so both are only deleted when asked.
  */
@@ -10,15 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 public class RuntimeLoggerUploader implements Runnable {
     private static final int TIMEOUT_MS = 15000;
@@ -37,19 +38,20 @@
         if (!file.isFile()) {
             return;
         }
+        long fileLength = file.length();
         try {
-            String text;
+            boolean done = true;
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                text = source.readUtf8();
+                if (source.rangeEquals(0, ByteString.encodeUtf8(RuntimeLogWriter.HOST_PREFIX))) {
+                    long eol = source.indexOf((byte) '\n');
+                    if (eol >= 0) {
+                        String host = source.readUtf8(eol).substring(RuntimeLogWriter.HOST_PREFIX.length()).trim();
+                        source.skip(1);
+                        long bodyLength = fileLength - eol - 1;
+                        done = TextUtils.isEmpty(host) || bodyLength <= 0 || post(host, source, bodyLength);
+                    }
+                }
             }
-            String host = null;
-            String body = "";
-            if (text.startsWith(RuntimeLogWriter.HOST_PREFIX)) {
-                int eol = text.indexOf('\n');
-                host = text.substring(RuntimeLogWriter.HOST_PREFIX.length(), eol < 0 ? text.length() : eol).trim();
-                body = eol < 0 ? "" : text.substring(eol + 1);
-            }
-            boolean done = TextUtils.isEmpty(host) || body.isEmpty() || post(host, body.getBytes(StandardCharsets.UTF_8));
             if (done && this.deleteAfterUpload) {
                 file.delete();
             }
@@ -59,7 +61,8 @@
     }
 
     // Returns true for a 2xx answer. A host without a scheme is reached over https.
-    private static boolean post(String host, byte[] body) throws IOException {
+    // Streams exactly length bytes from body, which must still hold at least that many.
+    private static boolean post(String host, BufferedSource body, long length) throws IOException {
         String url = host.contains("://") ? host : "https://" + host;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -68,9 +71,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+            conn.setFixedLengthStreamingMode(length);
+            try (BufferedSink out = Okio.buffer(Okio.sink(conn.getOutputStream()))) {
+                out.write(body, length);
             }
             int code = conn.getResponseCode();
             return code >= 200 && code < 300;
